The list template decides whether a finished load appends to the list or replaces it by looking at the pull direction at the moment the result arrives, not the direction of the pull that asked for it. If a second load starts before the first finishes, the first result is applied in the wrong mode and stops the spinner while the newer load is still running, then the newer result is applied too. Each result should be applied in its own request's direction, and a result overtaken by a newer load should be ignored.

Today the activity keeps one protected flag, `isLoadMore`. The two pull callbacks set it, `false` for a pull-down and `true` for a pull-up, and then call `loadData()`. That method starts a `SimpleAsyncTask` which sleeps two seconds in `onRunning` and calls `refreshUI(FakeBean.getFakeBeans())` in `onFinish`. `refreshUI` reads `isLoadMore` only then, two seconds later, to choose between `SB.collection.combine(list, t)` and `list = t`. It ends with `lv_list.onRefreshComplete()` on every branch. The field comment says so directly: the flag is "chosen by the last pull direction". Each load does not remember its own direction.

Nothing in this class ties a result to the request that made it, and nothing stops a second load while one is running. `loadData` starts a new task on every call, and `onCreate` starts the first load itself. The widget probably blocks most pulls while it shows the refreshing state. Still, the activity should not rely on that for correct data, because the coupling lives in the activity's own fields.

Here is a pull-down at 0 s followed by a pull-up at 1 s, with the kept list holding five beans. Under the present lines the flag is `true` from 1 s on. At 2 s the pull-down's result is combined onto the list (ten beans) and the spinner stops, though the pull-up's task is still sleeping. At 3 s the pull-up's result is combined again (fifteen beans). The refresh the user asked for never replaces anything. Now reverse the order, pull-up at 0 s and pull-down at 1 s. The pull-up's result lands at 2 s and replaces the list because the flag is now `false`, and the spinner stops early again. At 3 s the pull-down replaces it once more.

I want two things. Each load applies its result with the direction it was started for. Only the newest load applies its result at all. A load overtaken by a later pull was asked for against a list that no longer matters, so applying it only adds flicker and ends the spinner too early. Dropping it leaves the spinner running until the newest load finishes, and that load then calls `onRefreshComplete` through `refreshUI` as before.

One option the code suggests is to give `refreshUI` a second parameter for the direction. It is protected, though, and a subclass may override `refreshUI(List<FakeBean>)` or read `isLoadMore` inside it. A changed signature would quietly stop such an override from being called. So I keep both the method and the field as they are. `loadData` takes the direction as a `final boolean loadMore`, and `onFinish` assigns `isLoadMore = loadMore` just before calling `refreshUI`. An overriding `refreshUI` still sees the right flag, now the one of the load it is handling, and the body of `refreshUI` does not change.

The pull callbacks stop writing the field and pass `false` or `true` to `loadData`. If they kept writing it at pull time, a result arriving in between could still see the wrong value, which is the bug itself. `onCreate` calls `loadData(false)`, so the first load always replaces, as it does today through the field's default `false`.

To drop overtaken results I add a private counter, `loadSerial`. `loadData` takes `final int serial = ++loadSerial` before starting the task, and `onFinish` returns early when `serial != loadSerial`. An int counter is simpler than holding a reference to the current task and cancelling it. I do not know how `SimpleAsyncTask` handles cancellation, and the sleep in `onRunning` would still run anyway. Both `loadData` and `onFinish` probably run on the main thread, like `AsyncTask`'s post-execute, so the counter needs no synchronisation. That is still worth confirming in `SimpleAsyncTask`.

With the change, the first example works like this. The first load from `onCreate` took serial 1, so the pull-down takes serial 2 and the pull-up takes serial 3. At 2 s serial 2 finds `loadSerial` is 3 and returns without touching the list or the spinner. At 3 s serial 3 sets `isLoadMore = true` and combines onto the five kept beans, giving ten, then stops the spinner. In the reversed order the pull-up's result is dropped at 2 s. At 3 s the pull-down sets `isLoadMore = false` and the list becomes the fresh five. With a single load at a time, which is the normal case, the serial always matches, and the behaviour is exactly today's: same branches, same prints, same `onRefreshComplete`.

There are edge cases. If the first load from `onCreate` is overtaken by a pull-up, the first result is dropped and the pull-up combines onto `list`, which is still `null`. That is the same `combine(null, t)` call the present code would make in that situation, so I leave that path alone. The `list` field comment, "stays null until the first load finishes", now means the first load that is applied. I read that as still true enough and leave it. The empty branch through `showEmpty` is unchanged.

Some comments become false and must be fixed. The file header says "Each pull sets isLoadMore", which will no longer hold, so it should say that each load carries its own direction and that only the newest result is applied. The `isLoadMore` field comment has to describe the flag as the direction of the load being applied. The `loadData` javadoc has to mention the parameter and the dropping. The comment inside `refreshUI` about pull-up versus pull-down still holds, because the flag it reads now matches the load's direction. I refine it slightly to say so.

The test that opens this activity keeps working: the class, `start`, and the protected members keep their names and types. A test should start two overlapping loads through the refresh listener and check that `refreshUI` runs exactly once, with the later pull's direction. In the pull-down-then-pull-up order the list should end at ten beans, not fifteen. The spinner should stay in the refreshing state until the second result arrives. A single pull should still give five beans on pull-down and five more on pull-up.

@@ -1,8 +1,10 @@
 /*
  * List page template as an activity: a pull-to-refresh list that is both refreshed by pulling down
- * and extended by pulling up. Each pull sets isLoadMore, then loadData waits two seconds before
- * handing a new bean list to refreshUI. refreshUI replaces or combines the kept list, then either
- * updates the existing adapter or installs a new one. It always ends the refresh spinner.
+ * and extended by pulling up. Each pull starts a load that remembers its own direction; loadData
+ * waits two seconds, sets isLoadMore to that direction and hands a new bean list to refreshUI.
+ * A load overtaken by a newer one is dropped, so only the newest result is applied. refreshUI
+ * replaces or combines the kept list, then either updates the existing adapter or installs a new
+ * one. It always ends the refresh spinner.
  */
 package com.telnotix.fine.ui.template;
 
@@ -39,10 +41,17 @@
 	private PullToRefreshListView lv_list;
 	private FakeListAdapter mAdapter;
 	/**
-	 * Chosen by the last pull direction and read by refreshUI to combine (true) or replace (false)
-	 * the kept list.
+	 * The direction of the load whose result refreshUI is applying: combine (true) or replace
+	 * (false) the kept list. Each load remembers its own direction and sets this just before it
+	 * calls refreshUI, so a later pull in the other direction cannot change how an earlier result
+	 * is applied.
 	 */
 	protected boolean isLoadMore = false;
+	/**
+	 * Counts started loads. Only the newest load may update the list; a result whose number is no
+	 * longer the newest was overtaken by a later pull and is dropped.
+	 */
+	private int loadSerial = 0;
 	/**
 	 * Stays null until the first load finishes.
 	 */
@@ -55,8 +64,9 @@
 		initListView();
 		// Must follow initListView so the view exists. Opening in the refreshing state only shows
 		// the indicator (the listener is not called by setRefreshing), so the first load starts here.
+		// The first load always replaces the starting beans.
 		lv_list.setRefreshing(true);
-		loadData();
+		loadData(false);
 	}
 	
 	private void initListView(){
@@ -75,16 +85,14 @@
 		lv_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isLoadMore = false;
 				System.out.println("加载：1111");
-				loadData();
+				loadData(false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isLoadMore = true;
 				System.out.println("加载：2222");
-				loadData();
+				loadData(true);
 			}
 		});
 		
@@ -97,10 +105,12 @@
 	}
 	
 	/**
-	 * Each call starts a new task; onRunning sleeps two seconds, then onFinish passes a fresh
-	 * five-bean list to refreshUI.
+	 * Each call starts a new task; onRunning sleeps two seconds, then onFinish sets isLoadMore to
+	 * the given direction and passes a fresh five-bean list to refreshUI. A result that a later
+	 * call has overtaken is dropped, so only the newest load decides the list and ends the spinner.
 	 */
-	private void loadData(){
+	private void loadData(final boolean loadMore){
+		final int serial = ++loadSerial;
 		new SimpleAsyncTask(){
 			@Override
 			protected void onRunning() {
@@ -112,6 +122,11 @@
 			}
 			@Override
 			protected void onFinish() {
+				if(serial != loadSerial){
+					// A newer load is running; it will apply its own result and end the spinner.
+					return;
+				}
+				isLoadMore = loadMore;
 				refreshUI(FakeBean.getFakeBeans());
 			}
 		}.go();
@@ -119,8 +134,8 @@
 
 	//更新界面，加载(或刷新)完成了，加载更多、空布局、列表、加载完成的按钮
 	protected void refreshUI(List<FakeBean> t) {
-		// A pull-up combines the new page with the kept list via SB.collection.combine; a
-		// pull-down or the first load replaces it.
+		// isLoadMore is the direction of the load that produced t. A pull-up combines the new page
+		// with the kept list via SB.collection.combine; a pull-down or the first load replaces it.
 		if(isLoadMore){
 			list = SB.collection.combine(list, t);
 		}else{
